Grubb's test here can only reject one value per call. When a sample holds two bad readings, the second stays in unless every caller loops, and for the array form that means rebuilding the input by hand, because the existing calls always score the whole array. The test should be repeatable within one call, up to a caller-chosen limit, with each pass judging only the values still kept. This should work for both the collection and the array forms. The developer command line should also show the repeated result as an extra column.

Today there are two flavours of the test. The collection form computes the mean and deviation of the whole collection through SVector, scores each item, keeps the single highest score above the critical value for the count, and removes that item if it also lies more than minDiff from the mean. The array form does the same scan over a float array, but it marks a position in isOutlier instead of removing anything. Both stop after one candidate. The header comment says so outright: removing several outliers takes repeated calls.

For the collection form, a caller can at least loop, since the collection shrinks after a removal. But the void return gives no signal that a pass removed something, so the caller has to compare sizes. For the array form, looping is no help at all. Every call takes SVector.avg and SVector.stddev over the full array, so a second call finds the same candidate again. The only workaround is to copy the unflagged values into a fresh array and map the indices back. That is exactly the bookkeeping the class should own.

What I want are forms that take a maxOutliers limit and repeat the test. Each pass works on the values not yet rejected in this call. The loop stops when a pass finds nothing, when fewer than three values remain, or when the limit is reached. That is the usual way Grubb's test is applied to more than one suspect. The critical value must come from the count still in play, and calcGrubThreshold already takes a count, so that fits.

The scoring loop exists twice, with the same strict-greater and tie-clearing logic in each. I don't want a third copy, so I pull it into a private findCandidate. It takes a double array, a count, the mean and the deviation. It returns the index of the single highest score above calcGrubThreshold(count), or -1. Both existing scans become calls to it. The tie rule is preserved exactly: a later equal score clears the candidate. The comparisons are done in double, as now. A float promoted to double gives the same value that mean - numbers[i] already produced.

For the collection side, the body of the two-argument method moves into a private removeWorst that returns whether it actually removed something. The public void method just calls it, so RQStudyDataModel's call with MIN_OUTLIER_CT_GAP behaves as before. removeWorst copies the items into a Number array and a parallel double array, and asks findCandidate for an index. If the minDiff check passes, it returns the result of Collection.remove on that very Number object. Equality semantics are unchanged: one element equal to the candidate goes. The new three-argument form loops on removeWorst while the removed count is below maxOutliers, and returns how many it took out. Because the collection really shrinks, each pass recomputes the mean and deviation through SVector on what is left, without extra work.

The array side is where the real work is. I add a private findOutlier(numbers, exclude, minDiff). It counts the positions not excluded and gives up below three. It builds a compacted float array of the kept values, plus a position map and a double copy. It takes SVector.avg and SVector.stddev of the compacted array, calls findCandidate, applies the minDiff test, and returns the original index. Passing a null exclude means every position counts. That makes the three-argument array form equal to what it computes now, because the compacted array is then just a copy of numbers. So that method shrinks to one call plus the mark.

One choice I considered was to let the repeated form treat entries already true in a supplied isOutlier as excluded. The existing array method keeps such marks but still scores every value. Its doc comment promises only that the marks are kept, not cleared. If the repeated form silently dropped pre-marked values from the statistics, the two forms would disagree about what the caller's array means. So the four-argument form keeps its own local mask of the positions it rejects in this call, and it ORs those into isOutlier. Pre-existing marks survive, and the statistics stay driven only by this call's decisions. The array sizing rule is also kept: a supplied array is reused only when its length matches.

Edge cases. A maxOutliers of zero or less runs no pass, so the collection form returns 0 and the array form returns an all-false array, or the caller's untouched one. A null collection makes removeWorst return false, so the loop ends with 0. A null float array still returns null. When the remaining values are all equal, the deviation is zero and every score is 0/0, which is NaN. NaN is neither greater than nor equal to the bar, so findCandidate returns -1 and the loop stops. The current code behaves the same on such input. Duplicates in a collection are fine: each pass removes one equal element and recomputes.

Here is an example where one pass is not enough: eight values of 10, then 20 and 60. With count 10, the table gives t² = 15.57642265, and calcGrubThreshold yields about 2.313. The mean is 16, and 60 sits 44 from it. Whether SVector.stddev divides by n or by n−1, the deviation is about 15 to 16, so the score is roughly 2.8 to 2.9 and 60 is rejected. Today that is the end, and 20 stays marked false. Under the new form, the next pass sees nine values. The mean is about 11.11, the critical value from t² = 16.93434518 is about 2.243, and 20 scores roughly 2.7 to 2.8, so it is rejected too. The third pass sees eight tens, which gives a zero deviation, and stops.

The input the developer test feeds to main shows the other side: 1.0, 1.1, 0.9, 1.05, 5.0, 0.95. The first pass flags 5.0, as both existing columns already do. The second pass leaves a mean of 1.0, with 1.1 and 0.9 equally far on either side. No remaining value scores above the critical value, so the repeated column shows only 5.0 flagged. Nothing else changes. That is the behaviour I want: the repetition follows the test and does not just strip extremes.

main gains a third column driven by the repeated array form, with minDiff 0.25 and a limit of numbers.length. The loop itself stops once fewer than three remain, so that limit is never a problem. The header and cell widths follow the existing pattern: a centred Y or N padded to the header's width. The unparsable-argument path is untouched, so the test that expects exit status 1 for "x" still gets it. The in-process call still just prints. The javadoc on main and the file header comment both have to be rewritten, because the header currently says multiple removal needs repeated calls.

I also add a three-argument float overload, taking numbers, minDiff and maxOutliers, that passes null for isOutlier. There is no overload clash with the existing (float[], double, boolean[]) form: an int argument cannot match boolean[], and a null literal cannot match int. So today's call with a null array still resolves as before.

A test should pin down a few things. The 10,…,10,20,60 case marks both large values with a limit of 2 or more, and only 60 with a limit of 1. The two-argument and three-argument array forms give identical results before and after this work. Pre-marked entries in a reused array stay true and do not affect which value is rejected. The collection form returns the count it removed. The symmetric case flags 5.0 alone. A limit of zero marks nothing.

@@ -3,8 +3,9 @@
  * calcGrubThreshold turns the sample count into a critical value from the squared table at the
  * bottom; each removeOutliers form scores every value as its distance from the mean in standard
  * deviations (from SVector), keeps the single highest score above that critical value, and acts on
- * it only if its distance from the mean also exceeds minDiff. Removing several outliers takes
- * repeated calls.
+ * it only if its distance from the mean also exceeds minDiff. The forms that take maxOutliers
+ * repeat the test, each pass measuring only the values still kept, until no value fails, fewer
+ * than three remain, or the limit is reached.
  */
 package com.velvonex.sds.tools.math;
 
@@ -33,41 +34,73 @@
     // Eliminate "Worst" item from list if it fails Grubb's test.
     //
     static public void removeOutliers(Collection numbers, double minDiff) {
+        removeWorst(numbers, minDiff);
+    }
+    //
+    // Repeat Grubb's test on the list, removing the "Worst" item each pass, until no item fails,
+    // fewer than three remain, or maxOutliers items are gone. Returns how many were removed.
+    //
+    static public int removeOutliers(Collection numbers, double minDiff, int maxOutliers) {
+        int removed = 0;
+        while (removed < maxOutliers && removeWorst(numbers, minDiff)) {
+            ++removed;
+        }
+        return removed;
+    }
+    //
+    // One pass of the test on a list; returns true only when an item was removed.
+    //
+    static private boolean removeWorst(Collection numbers, double minDiff) {
         if (numbers == null) {
-            return;
+            return false;
         }
         int count = numbers.size();
         if (count < 3) {
             // Nothing to reject when fewer than three numbers in list.
-            return;
+            return false;
         }
         // Mean, deviation and critical value are fixed before the scan, so every item is measured
-        // against the full set, candidate included.
+        // against the current list, candidate included.
         double mean = SVector.avg(numbers);
         double stdev = SVector.stddev(numbers);
-        Number numberToRemove = null;
-        double maxGrubb = calcGrubThreshold(count);
-
+        Number[] items = new Number[count];
+        double[] values = new double[count];
+        int i = 0;
         Iterator it = numbers.iterator();
         while (it.hasNext()) {
             Number N = (Number)it.next();
-            double f = N.doubleValue();
-            double grubbX = Math.abs(mean - f) / stdev;
+            items[i] = N;
+            values[i] = N.doubleValue();
+            ++i;
+        }
+        int index = findCandidate(values, count, mean, stdev);
+        // The candidate is dropped only if it also lies more than minDiff from the mean, so
+        // minDiff 0.0 applies the test alone; Collection.remove deletes one element equal to it.
+        if (index >= 0 && Math.abs(values[index] - mean) > minDiff) {
+            return numbers.remove(items[index]);
+        }
+        return false;
+    }
+    //
+    // Return the index of the single value whose distance from the mean, in standard deviations,
+    // is highest and above the Grubb critical value for count, or -1 when there is none.
+    //
+    static private int findCandidate(double[] values, int count, double mean, double stdev) {
+        double maxGrubb = calcGrubThreshold(count);
+        int candidate = -1;
+        for (int i = 0; i < count; ++i) {
+            double grubbX = Math.abs(mean - values[i]) / stdev;
             // A score above the bar becomes the candidate and raises the bar; a later equal score
             // clears the candidate, so two equally extreme values on either side of the mean leave
-            // nothing removed.
+            // nothing rejected. A zero deviation gives NaN scores, which never qualify.
             if (grubbX > maxGrubb) {
-                numberToRemove = N;
+                candidate = i;
                 maxGrubb = grubbX;
             } else if (grubbX == maxGrubb) {
-                numberToRemove = null;
-            }
-        }
-        // The candidate is dropped only if it also lies more than minDiff from the mean, so
-        // minDiff 0.0 applies the test alone; Collection.remove deletes one element equal to it.
-        if (numberToRemove != null && Math.abs(numberToRemove.doubleValue() - mean) > minDiff) {
-            numbers.remove(numberToRemove);
-        }
+                candidate = -1;
+            }
+        }
+        return candidate;
     }
 
     /*
@@ -99,30 +132,81 @@
             return isOutlier;
         }
 
-        double mean = SVector.avg(numbers);
-        double stdev = SVector.stddev(numbers);
-        double maxGrubb = calcGrubThreshold(count);
-        double grubbX;
-        int indexToRemove = -1;
-
-        for (int i = 0; i < count; ++i) {
-            grubbX = Math.abs(mean - numbers[i]) / stdev;
-            if (grubbX > maxGrubb) {
-                indexToRemove = i;
-                maxGrubb = grubbX;
-            } else if (grubbX == maxGrubb) {
-                indexToRemove = -1;
-            }
-        }
-        if (indexToRemove >= 0 && Math.abs(numbers[indexToRemove]-mean) > minDiff) {
+        int indexToRemove = findOutlier(numbers, null, minDiff);
+        if (indexToRemove >= 0) {
             isOutlier[indexToRemove] = true;
         }
         return isOutlier;
+    }
+
+    static public boolean[] removeOutliers(float[] numbers, double minDiff, int maxOutliers) {
+        return removeOutliers(numbers, minDiff, null, maxOutliers);
+    }
+
+    /**
+     * Repeated form of the array test: marks up to maxOutliers values, each pass measuring only
+     * the values not yet marked by this call, and stops early when a pass finds nothing or fewer
+     * than three values remain. A supplied array is reused only when its length matches; true
+     * entries already in it are kept but do not take part in the passes.
+     */
+    static public boolean[] removeOutliers(float[] numbers, double minDiff, boolean[] isOutlier, int maxOutliers) {
+        if (numbers == null) {
+            return null;
+        }
+        if (isOutlier == null || isOutlier.length != numbers.length) {
+            isOutlier = new boolean[numbers.length];
+        }
+        boolean[] rejected = new boolean[numbers.length];
+        for (int pass = 0; pass < maxOutliers; ++pass) {
+            int index = findOutlier(numbers, rejected, minDiff);
+            if (index < 0) {
+                break;
+            }
+            rejected[index] = true;
+            isOutlier[index] = true;
+        }
+        return isOutlier;
+    }
+
+    //
+    // One pass of the test over the values whose exclude entry is false (all values when exclude
+    // is null). Returns the position in numbers to reject, or -1 when none qualifies.
+    //
+    static private int findOutlier(float[] numbers, boolean[] exclude, double minDiff) {
+        int remaining = 0;
+        for (int i = 0; i < numbers.length; ++i) {
+            if (exclude == null || !exclude[i]) {
+                ++remaining;
+            }
+        }
+        if (remaining < 3) {
+            return -1;
+        }
+        float[] kept = new float[remaining];
+        double[] values = new double[remaining];
+        int[] position = new int[remaining];
+        int k = 0;
+        for (int i = 0; i < numbers.length; ++i) {
+            if (exclude == null || !exclude[i]) {
+                kept[k] = numbers[i];
+                values[k] = numbers[i];
+                position[k] = i;
+                ++k;
+            }
+        }
+        double mean = SVector.avg(kept);
+        double stdev = SVector.stddev(kept);
+        int index = findCandidate(values, remaining, mean, stdev);
+        if (index >= 0 && Math.abs(values[index] - mean) > minDiff) {
+            return position[index];
+        }
+        return -1;
     }
 
     /**
      * Parses each argument as a float and prints, per number, whether it is flagged with minDiff
-     * 0.0 and with 0.25; any unparsable argument exits with status 1 before output.
+     * 0.0, with 0.25, and by the repeated test with 0.25; any unparsable argument exits with
+     * status 1 before output.
      */
     public static void main(String[] args) {
         float[] numbers = new float[args.length];
@@ -136,10 +220,12 @@
         }
         boolean[] outliersGrubbOnly = Grubb.removeOutliers(numbers, 0.0);
         boolean[] outliersWithThreshold = Grubb.removeOutliers(numbers, 0.25);
-        System.out.println("Outlier (Grubb only) | Outlier (Grubb + 0.25 threshold) | Number");
+        boolean[] outliersRepeated = Grubb.removeOutliers(numbers, 0.25, numbers.length);
+        System.out.println("Outlier (Grubb only) | Outlier (Grubb + 0.25 threshold) | Outlier (repeated, 0.25 threshold) | Number");
         for (int i = 0; i < numbers.length; ++i) {
             System.out.print(outliersGrubbOnly[i] ? "          Y          | " : "          N          | ");
-            System.out.println((outliersWithThreshold[i] ? "               Y                 | " : "               N                 | ") + numbers[i]);
+            System.out.print(outliersWithThreshold[i] ? "               Y                 | " : "               N                 | ");
+            System.out.println((outliersRepeated[i] ? "                 Y                 | " : "                 N                 | ") + numbers[i]);
         }
     }
 
